LogoutActivity repeats itself and keeps logic in the wrong places. The logged-in check that closes the screen is written out in both onCreate and onStart. The activity also manages LogoutReceiver's registered flag, weak reference and filter itself, in two mirrored blocks. onStart mixes the decision to show the dialog with choosing the app name and assembling the dialog. Please tidy this so each rule is stated once and the receiver looks after its own registration state. This is a pure cleanup: the dialog's texts and buttons, when the screen closes, and the receiver's public fields must all stay as they are.

I start from onCreate, which does two jobs after setting the content view. It creates the LogoutReceiver and then works the receiver's internals from outside: it reads activityRef, tests the registered flag, calls registerReceiver with receiver.filter, and sets the flag. After that it asks the API client whether a user is logged in, and finishes the activity if not. Neither job is wrong, but both have a twin elsewhere in the class.

The first twin is in onDestroy, which repeats the same dance in reverse: get the activity from the weak reference, check it for null, check registered, unregister, clear the flag. The flag only means something if both blocks agree on it, and the comment explaining it sits in onCreate, away from the field it describes. Somebody touching onDestroy has to know that the reason lives in another method. All the data involved, activityRef, filter and registered, already belongs to LogoutReceiver, so the behaviour should sit there too.

The second twin is the login check, which onStart spells out again as the first branch of an if/else chain. The else branch then holds everything about the dialog: reading the appName extra, falling back to the application label, and configuring the builder. The real decision in onStart is small, namely whether someone is logged in and whether a dialog is already showing, but it takes a careful read to find it above that much assembly code.

For the receiver I give LogoutReceiver a register and an unregister method. Each keeps exactly the condition it has now: register acts only when the activity is still reachable and registered is false, unregister only when it is reachable and registered is true. The explanation of the flag moves onto the field. onCreate and onDestroy are left with one call each, at the same points in their sequence, so unregistering still comes after the dialog is dismissed and before super.onDestroy.

I considered dropping the weak reference lookup on the way, since the activity could simply pass this when it registers. I am leaving it. The constructor already ties the receiver to one activity, and a parameter would open the possibility of registering with one context and unregistering with another. The fields are public as well, so other code may probably read them, and their names, types and meaning should not move in a cleanup. The new methods can stay package-private because only the enclosing activity calls them.

For the login check I add one private method that finishes the activity when nobody is logged in and returns whether it did so. onCreate ignores the result, because the check is the last thing it does. onStart uses it as the first operand of its condition, so the order of evaluation stays the same: login state first, then the dialog field. Removing one of the two checks would be shorter still, but they cover different moments. The one in onCreate closes the screen before it ever starts, while the one in onStart also catches a user who has been logged out while the activity was stopped. Both have to stay.

For the dialog I separate two things. One method builds and shows the dialog and returns it, so that onStart still does the assignment to the dialog field right next to the isShowing test that depends on it. Another picks the application name. The builder calls read naturally as a chain, since each setter returns the builder. I keep the getString calls rather than passing resource ids to the builder, because the point is to move code and not to change how the texts are resolved.

A concrete case for the name: with a logged-in user, no dialog yet and an appName extra of "Shop", the present lines keep "Shop" and format it into user__logout_app_message. The new lines return "Shop" early and format the same string. Without the extra, getCharSequenceExtra gives null, and both forms fall back to loadLabel on the application info. An empty extra is not null, so today it goes into the message as it is, and it still does. Treating empty as missing may be tempting, but that would be a different result and does not belong here.

Tracing the login side: when isLoggedIn returns false in onStart, the present code calls finish and skips the else branch. In the new code the helper calls finish and returns true, the negation makes the condition false, and no dialog is shown. When isLoggedIn returns true and dialog is null, the helper returns false and the dialog appears. When a dialog exists and isShowing is true, nothing happens in either form, so coming back to the activity does not stack a second one on top.

The receiver traces just as simply. On a fresh receiver registered is false, so register calls registerReceiver and sets it to true, and a second call would do nothing. In onDestroy the flag is true, so unregister runs once and clears it. If unregister were called again, the flag would stop it before Android could throw. In the ordinary lifecycle the activity is still strongly held during onCreate and onDestroy, so the null branch should probably never be taken there, but I keep it as it stands.

The remaining fallout is small. With the label lookup written as one expression, the ApplicationInfo and PackageManager types are no longer named, so their two imports can go. Activity is still needed by the receiver's methods. Outside the class, the login manager implementation creates an Intent for LogoutActivity, and that keeps working, as neither the class nor the extra it reads changes.

A test for this should pin behaviour rather than structure. I would want it to check that the activity finishes when logged out, both at creation and on a later start; that the message contains the extra when given and the application label when not; that a second start with the dialog showing keeps the same dialog; and that registered is true after creation and false after destruction. All four should hold equally before and after the cleanup, which is the property that matters most here.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,18 +36,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.user__logout_main_view);
 
-    // The registered flag guards against registering or unregistering twice, because Android
-    // throws when an unregistered receiver is unregistered.
     receiver = new LogoutReceiver(this);
-    Activity act = receiver.activityRef.get();
-    if (act != null && !receiver.registered) {
-      act.registerReceiver(receiver, receiver.filter);
-      receiver.registered = true;
-    }
+    receiver.register();
 
-    if (!LoginManager.instance.getApiClient().isLoggedIn()) {
-      finish();
-    }
+    finishIfLoggedOut();
   }
 
   @Override
@@ -59,47 +49,56 @@
       dialog.dismiss();
       dialog = null;
     }
-    Activity act = receiver.activityRef.get();
-    if (act != null && receiver.registered) {
-      act.unregisterReceiver(receiver);
-      receiver.registered = false;
-    }
+    receiver.unregister();
     super.onDestroy();
   }
 
   public void onStart() {
     super.onStart();
 
-    if (!LoginManager.instance.getApiClient().isLoggedIn()) {
-      finish();
-    } else if (dialog == null || !dialog.isShowing()) {
-      final Intent intent = this.getIntent();
-      CharSequence applicationName = intent.getCharSequenceExtra("appName");
+    if (!finishIfLoggedOut() && (dialog == null || !dialog.isShowing())) {
+      dialog = showLogoutDialog();
+    }
+  }
 
-      // Without an "appName" extra, the label of this application is used in the message.
-      if (applicationName == null) {
-        final ApplicationInfo applicationInfo = this.getApplicationInfo();
-        final PackageManager packageManager = this.getPackageManager();
-        applicationName = applicationInfo.loadLabel(packageManager);
-      }
+  /** Finishes the activity when no user is logged in, and returns whether it did so. */
+  private boolean finishIfLoggedOut() {
+    if (LoginManager.instance.getApiClient().isLoggedIn()) {
+      return false;
+    }
+    finish();
+    return true;
+  }
 
-      final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-      alertBuilder.setTitle(this.getString(R.string.user__logout_app_title));
-      alertBuilder.setMessage(this.getString(R.string.user__logout_app_message, applicationName));
-      // A non-cancelable dialog ignores back presses and outside touches, so it ends only through
-      // its two buttons or the broadcast.
-      alertBuilder.setCancelable(false);
-      alertBuilder.setPositiveButton(this.getString(R.string.user__logout), LogoutClickListener.INSTANCE);
-      alertBuilder.setNegativeButton(this.getString(android.R.string.cancel),
-          new CancelClickListener(this));
-      dialog = alertBuilder.show();
+  private AlertDialog showLogoutDialog() {
+    // A non-cancelable dialog ignores back presses and outside touches, so it ends only through
+    // its two buttons or the broadcast.
+    return new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.user__logout_app_title))
+        .setMessage(getString(R.string.user__logout_app_message, getApplicationName()))
+        .setCancelable(false)
+        .setPositiveButton(getString(R.string.user__logout), LogoutClickListener.INSTANCE)
+        .setNegativeButton(getString(android.R.string.cancel), new CancelClickListener(this))
+        .show();
+  }
+
+  /** Returns the "appName" extra, or the label of this application when there is none. */
+  private CharSequence getApplicationName() {
+    CharSequence applicationName = getIntent().getCharSequenceExtra("appName");
+    if (applicationName != null) {
+      return applicationName;
     }
+    return getApplicationInfo().loadLabel(getPackageManager());
   }
 
   /** Receiver that finishes the activity when the app logout broadcast arrives. */
   public static class LogoutReceiver
       extends BroadcastReceiver {
 
+    /**
+     * Guards against registering or unregistering twice, because Android throws when an
+     * unregistered receiver is unregistered.
+     */
     public boolean registered;
     /**
      * The weak reference keeps the registered receiver from holding the activity in memory after
@@ -119,6 +118,24 @@
       this.filter.addDataAuthority(act.getPackageName(), null);
     }
 
+    /** Registers this receiver with its activity, unless that is done already. */
+    void register() {
+      Activity act = activityRef.get();
+      if (act != null && !registered) {
+        act.registerReceiver(this, filter);
+        registered = true;
+      }
+    }
+
+    /** Unregisters this receiver from its activity, if it is registered. */
+    void unregister() {
+      Activity act = activityRef.get();
+      if (act != null && registered) {
+        act.unregisterReceiver(this);
+        registered = false;
+      }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
       Activity act = activityRef.get();
